When starting an integration's OAuth flow fails with anything other than an IntegrationException, the integration stays marked as busy and the pending login is never cleared. An IntegrationException without text fails silently. Every failure or cancellation should clear both. Lost connections should show a readable message instead of propagating, blank messages should get a fallback, and other exceptions should still reach the caller.

The function sets busySource to descriptor.source before the try block, and only two things set it back to null: the success update that publishes response.launchUrl, and the catch for IntegrationException. That catch is also the only one, and it is where sessionStore.clearPendingAuth() runs. Any other exception leaves through the gap with busySource still set and the pending login uncleared. The UI launches this job in the view model scope, so an uncaught connection failure there probably takes the app down as well.

The second weakness is in the catch that does exist. It copies error.message straight into integrations.error and dataError, and an exception's message can be null. In that case both fields are null, which looks exactly like no error: the spinner stops and the user learns nothing. A blank message is hardly better.

I want three outcomes. An IntegrationException keeps its own text when it has any, and otherwise gets a general fallback. An IOException gets a fixed sentence about the connection, because its raw text tends to be technical detail such as a host lookup failure. Everything else, cancellation included, is cleaned up and rethrown. Swallowing it all in one broad handler would be shorter, but it would break coroutine cancellation and disguise programming errors as user-facing messages. A finally block would also be wrong without an extra flag, since the pending login has to survive the success path. The two reported cases share the same cleanup and publishing, so I put those in one small private helper that keeps the current order: clear first, then publish.

Take an IOException with the message "timeout" while busySource is "calendar". Today busySource stays "calendar", both error fields keep what they had, and the exception escapes. Afterwards busySource is null and both fields read "Could not reach the server. Check your connection and try again." An IntegrationException with the message "Denied" gives "Denied" in both fields before and after, while one with a null message goes from null to "Could not start the connection. Please try again." If IntegrationException happens to extend IOException, its handler comes first, so its text still wins. On cancellation the job is already cancelled when cleanup starts, and clearPendingAuth may suspend, so I run it under NonCancellable. No error is published there, because a cancelled start is not a failure the user should read about.

The comment on busySource speaks only of the success and error paths, so it should now cover cancellation too. Tests should pin down the exact text for a filled, a null and a blank IntegrationException message, and that an IOException no longer propagates. They should also check that cancellation and, say, an IllegalStateException are rethrown with busySource null, the pending login cleared and the error fields untouched. It still has to be checked whether sendAuthenticated already wraps some connection failures in IntegrationException; those would simply keep their present text.

@@ -12,11 +12,14 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /** Запускает OAuth для интеграции. */
 internal suspend fun AuthViewModel.startIntegrationOAuth(descriptor: IntegrationDescriptor) {
-    // busySource names the integration being started, and it is reset to null on both the success
-    // and the error path.
+    // busySource names the integration being started, and it is reset to null on success, on every
+    // failure and on cancellation.
     uiState.update { it.copy(integrations = it.integrations.copy(busySource = descriptor.source, error = null)) }
     try {
         val pkce = PkceGenerator.generate()
@@ -45,11 +48,27 @@
             it.copy(integrations = it.integrations.copy(busySource = null), pendingExternalAuthUrl = response.launchUrl)
         }
     } catch (error: IntegrationException) {
-        // Runs clearPendingAuth before the error is published to uiState.
-        sessionStore.clearPendingAuth()
-        uiState.update {
-            it.copy(integrations = it.integrations.copy(busySource = null, error = error.message), dataError = error.message)
-        }
+        failIntegrationOAuth(
+            error.message?.takeIf { it.isNotBlank() } ?: "Could not start the connection. Please try again.",
+        )
+    } catch (error: IOException) {
+        // The raw exception text is technical detail, so the user gets a fixed sentence instead.
+        failIntegrationOAuth("Could not reach the server. Check your connection and try again.")
+    } catch (error: Exception) {
+        // Cancellation and unexpected failures must not leave a half-started flow behind, but they
+        // still reach the caller.
+        withContext(NonCancellable) { sessionStore.clearPendingAuth() }
+        uiState.update { it.copy(integrations = it.integrations.copy(busySource = null)) }
+        throw error
+    }
+}
+
+/** Ends a failed start: drops the pending flow and shows [message]. */
+private suspend fun AuthViewModel.failIntegrationOAuth(message: String) {
+    // Runs clearPendingAuth before the error is published to uiState.
+    sessionStore.clearPendingAuth()
+    uiState.update {
+        it.copy(integrations = it.integrations.copy(busySource = null, error = message), dataError = message)
     }
 }
 
